A CavityFinder is meant to be searched many times, but its answers depend on what was searched before. After a single-probe search, hull cells that are not at the very top of the sorted bottleneck order lose their outer flag, so the next search may report their cavity as inner. The two-probe search strips those same hull flags even on its first call, and leaves outer marks behind that the next search then trusts. Every search should start from the hull marks the constructor set and return the finder to that state, so results depend only on the probe sizes.

The finder keeps two working flags per cell in m_LUT: processed, which the tracers set as they go, and isOuterCell, which the constructor sets for cells sharing the infinite vertex or lying on a degenerate hull, and which OuterFaceTracer and removeOuterCavity then extend to every cell of a cavity that touches the outside. The constructor's hull marks live only in that one mutable field, so once any method overwrites it they are gone for good.

The cleanup after a single-probe search shows this. At the end of findInnerCavities every visited entry below the "outer tail" gets processed = false and isOuterCell = false. The tail, m_sortedLUT_outerCellsTail, counts only the run of outer cells at the very top of the sorted array, so it protects hull cells that happen to carry the largest bottlenecks and nothing else. Any hull cell lower down that was visited loses its hull mark.

A small case makes it concrete. Let the sorted array hold C (inner, max 0.5) at index 0, A (hull, max 2.0) at index 1 and B (inner, max 3.0) at index 2, with no face above 1.0 between A and B. The top entry B is inner, so the tail is 0. The first findCavities(1.0) traces B as one inner cavity and A into the outer cavity: one inner cavity. Then the loop breaks at C with i = 0, i++ makes it 1, and the clearing loop runs while i < 3, setting A's and B's isOuterCell to false. A second findCavities(1.0) on the same finder now sees A as an ordinary cell and reports two inner cavities. The same finder gives a different answer to the same question.

The two-probe path is worse. removeOuterCavity starts by "cleaning up the outer flags set by a previous run", using m_lastProbeSize, which starts at Double.MAX_VALUE. On the first call, min(MAX_VALUE, p) is p, so it clears isOuterCell for every non-tail entry at or above the outer probe. Those are exactly the hull marks. In the example, findCavities(1.0, 0.4) clears B and then A before any tracing, so A's cavity never counts as outer and the inner step at 0.4 returns it as an inner cavity. And when removeOuterCavity finishes it resets only processed, so its outer marks stay behind. A later single-probe search at a larger probe, where such a cavity might be closed off from the outside, would still find those marks and misfile the cavity as outer.

So the cause is one design choice: there is no record of what the flags looked like after construction, only the tail count and the last probe size. Tracking exactly what the previous call changed is fragile, and it is already wrong on the first two-probe call. I will keep the hull mark as its own field, isHullCell, set once in the constructor, and have every public search end by putting isOuterCell back to isHullCell and processed back to false. Then neither m_sortedLUT_outerCellsTail nor m_lastProbeSize is needed, and both go, together with the tail count in the constructor and the cleanup block at the head of removeOuterCavity. Both fields are private, so no caller depends on them.

The other fix the code suggests is widening the tail logic: count every hull cell rather than only the top run, and skip them in the clearing loops. That would repair the single-probe path. It would not address the marks removeOuterCavity leaves behind, and it keeps the reset spread over three methods, each with its own loop bounds and its own i++ after a break. One reset helper used by both public methods is easier to reason about.

The helper, resetCells(probeSize, restoreOuterFlags), walks the sorted array from the top down and stops at the first entry below the probe, the same walk the searches use. Stopping there is safe because a tracer crosses only faces whose bottleneck exceeds the probe, and the cell on the other side then has a max bottleneck at least that large. The existing cleanup loops rest on the same assumption, since they also reset only the visited range. That is probably how FaceTracer behaves, and the existing loops agree. The restoreOuterFlags switch exists for the middle of the two-probe search: after the outer step, the inner step must be able to trace cells the outer step touched, so processed has to be cleared, but the outer marks just set must stay because InnerFaceTracer refuses outer cells. That is what the reset at the end of the old removeOuterCavity did, so the two-probe path calls resetCells(outerProbeSize, false) in that place.

The final reset has to cover every entry either step touched. In the two-probe search, the outer step visits entries not below the outer probe and the inner step entries not below the inner probe, so the reset runs down to Math.min(outerProbeSize, innerProbeSize). When the probes are equal, the existing branch calls findInnerCavities and the same minimum is simply that probe. The single-probe search resets down to its own probe. I put both resets in finally blocks. The point of the change is that no search leaves the finder in a stray state, and an exception halfway through a trace would otherwise leave processed flags set and break every later call. That is part of the same goal, not a separate guard.

The private search methods then become plain walks: findCavities, findInnerCavities and removeOuterCavity each lose the i++ and the clearing loops after the main loop, and their loop variable moves into the for statement. removeOuterCavity's main loop stays as it is, including marking every cell of an outer cavity, because the tracer flags only cells reached after the first outer one. I add a short comment there saying the caller resets the visited cells.

Checking OuterFaceTracer.process against the new invariant: it computes isOuterCell |= info.isOuterCell and writes the result back, so it can turn a flag on but never turns a hull cell's flag off. After the final reset every visited entry again has isOuterCell equal to isHullCell, and entries below the stop point were never touched. The cavity IDs are assigned once in the constructor and are not affected.

Several comments become false and need mending: the file header's claim that only processed flags are cleared, the CellAdditionalInfo comment saying isOuterCell carries marks across calls, the ascending-order remark that sat above the tail count (it moves into the helper where the order still matters), and the comments in removeOuterCavity about the old cleanup.

Callers will notice two things. A single-probe search on a fresh finder gives exactly what it gives today, because the tracing is unchanged. Only the state left behind differs, so repeated and mixed calls now agree with a fresh finder. The two-probe search changes even on its first call: hull cells that are not in the top run of the sorted order now count as outer, as the constructor intended, instead of being cleared before tracing. In the example, findCavities(1.0, 0.4) now puts A into the outer cavity and no longer reports it as inner.

A test should pin down that order does not matter. Using a layout like the one above, where the top sorted entry is inner and a hull cell sits lower down, findCavities(1.0) called twice must give the same inner-cavity count. findCavities(1.0, 0.4) followed by findCavities(1.0) must match a fresh finder's findCavities(1.0), and the reverse order must match too. A two-probe call on a fresh finder should put the lower hull cell's cavity into the outer cavity.

@@ -2,9 +2,10 @@
  * Finds cavities in a triangulation for a probe size, where a cavity is a group of cells joined
  * through faces whose bottleneck exceeds the probe. The constructor builds per-cell flags and IDs
  * once. Each search walks the sorted bottleneck array from the largest value down and starts a
- * tracer at each unprocessed cell. At the end it clears the processed flags, so the same finder
- * can be searched again. Cavities that touch an outer cell join the single outer cavity; the rest
- * are returned as inner ones.
+ * tracer at each unprocessed cell. At the end it clears the processed flags and puts every outer
+ * flag back to the hull mark set by the constructor, so each search on the same finder gives the
+ * same result whatever was searched before. Cavities that touch an outer cell join the single
+ * outer cavity; the rest are returned as inner ones.
  */
 package cz.zcu.kiv.cavitysearch;
 
@@ -23,32 +24,22 @@
 	private static final int INF_VERTEX_ID = 0;
 
 	/**
-	 * Per-cell state kept between searches: processed is reset after every search, isOuterCell
-	 * also carries outer marks across calls, and cavityID is fixed by the constructor.
+	 * Per-cell state: processed and isOuterCell are working flags of a single search, isHullCell
+	 * and cavityID are fixed by the constructor. After every search processed is false again and
+	 * isOuterCell equals isHullCell.
 	 */
 	private static class CellAdditionalInfo {
 		
 		public boolean processed = false;
 		public boolean isOuterCell = false;
+		public boolean isHullCell = false;
 		public long cavityID = Cavity.INVALID_ID;
 
 	}
-
-	/**
-	 * Count of entries at the top of the sorted bottleneck array that are all outer cells; these
-	 * keep their outer flag when other flags are cleared.
-	 */
-	private final int m_sortedLUT_outerCellsTail;
 
 	private final Triangulation m_qt;
 	private final Bottlenecks m_bottlenecks;
 	private final CellAdditionalInfo[] m_LUT;
-
-	/**
-	 * Probe size of the last removeOuterCavity call; MAX_VALUE makes the first call clear flags
-	 * down to the new probe size.
-	 */
-	private double m_lastProbeSize = Double.MAX_VALUE;
 
 	public CavityFinder(Triangulation qt, Bottlenecks bottlenecks) {
 		m_qt = qt;
@@ -69,26 +60,18 @@
 					identify(currentCell.getVertex(1)) == INF_VERTEX_ID ||
 					identify(currentCell.getVertex(2)) == INF_VERTEX_ID ||
 					identify(currentCell.getVertex(3)) == INF_VERTEX_ID){ 
-				tmp.isOuterCell = true;
+				tmp.isHullCell = true;
 			}
 			//Neighbor doesnt exist -> next to convex hull but no cavity
 			for(int slot = 0; slot<4; slot++) {
 				if(currentCell.getNeighbor(slot) == null && currentCell.getDegeneracy() > 0) {
-					tmp.isOuterCell = true;
-				}
-			}
+					tmp.isHullCell = true;
+				}
+			}
+			//every search starts from the hull marks and returns to them
+			tmp.isOuterCell = tmp.isHullCell;
 			m_LUT[i++] = tmp;
 		}
-
-		//counting the outerCell tail in the sorted structure
-		int counter = 0;
-		// The search loops stop once the probe exceeds an entry, so the sorted array is ascending
-		// by max bottleneck; this counts outer cells down from the top until the first inner one.
-		for (int j = m_LUT.length - 1; j >= 0; j--) {
-			if(!m_LUT[m_bottlenecks.getSortedBottlenecks()[j].getCellID()].isOuterCell) { break; }
-			counter++;
-		}
-		m_sortedLUT_outerCellsTail = counter;
 
 		//setting cavityID
 		long cavityId = 1;
@@ -119,42 +102,39 @@
 
 	public CavityList findCavities(double probeSize) {
 		CavityList cavityList = new CavityList();
-		findInnerCavities(probeSize, cavityList.getInnerCavities(), cavityList.getOuterCavity());
+		try {
+			findInnerCavities(probeSize, cavityList.getInnerCavities(), cavityList.getOuterCavity());
+		} finally {
+			resetCells(probeSize, true);
+		}
 		return cavityList;
 	}
 
 	public CavityList findCavities(double outerProbeSize, double innerProbeSize) {
 		CavityList cavityList = new CavityList();
-		if(outerProbeSize == innerProbeSize) {
-			findInnerCavities(outerProbeSize, cavityList.getInnerCavities(), cavityList.getOuterCavity());
-		} else {
-			// With different probes, the outer cavity is built first with the outer probe; inner
-			// cavities are then traced with the inner probe around the cells now flagged outer.
-			removeOuterCavity(outerProbeSize, cavityList.getOuterCavity());
-			findCavities(innerProbeSize, cavityList.getInnerCavities());
+		try {
+			if(outerProbeSize == innerProbeSize) {
+				findInnerCavities(outerProbeSize, cavityList.getInnerCavities(), cavityList.getOuterCavity());
+			} else {
+				// With different probes, the outer cavity is built first with the outer probe; inner
+				// cavities are then traced with the inner probe around the cells now flagged outer.
+				removeOuterCavity(outerProbeSize, cavityList.getOuterCavity());
+				// The outer step leaves its cells processed; only that flag is cleared here, so the
+				// outer marks it set stay in place for the inner step.
+				resetCells(outerProbeSize, false);
+				findCavities(innerProbeSize, cavityList.getInnerCavities());
+			}
+		} finally {
+			// Both steps visit only entries not below their own probe, so the smaller one bounds
+			// everything that was touched.
+			resetCells(Math.min(outerProbeSize, innerProbeSize), true);
 		}
 		return cavityList;
 	}
 
 	private void removeOuterCavity(double probeSize, Cavity outerCavity) {
-		int i;
-		if(probeSize != m_lastProbeSize) {
-			//first cleaning up the outer flags set by a previous run
-			double minProbeSize = Math.min(m_lastProbeSize, probeSize);
-			//For all cells before the outer tail whose bottleneck is not smaller than the smaller probe
-			int i_start=m_LUT.length - m_sortedLUT_outerCellsTail - 1;
-			
-			for(i = i_start; i >= 0; i--) {
-				// Stops at the first entry below the smaller of the old and new probes; entries
-				// above it that lie outside the outer tail lose their outer flag.
-				if(minProbeSize > m_bottlenecks.getSortedBottlenecks()[i].getMaxBottleneck()) 
-					break;
-				m_LUT[m_bottlenecks.getSortedBottlenecks()[i].getCellID()].isOuterCell = false;
-			}
-			m_lastProbeSize = probeSize;
-		}
-		
-		for(i = m_LUT.length-1; i >= 0; i--) {
+		// Flags arrive as the constructor left them: hull cells are outer, nothing is processed.
+		for(int i = m_LUT.length-1; i >= 0; i--) {
 			//For all cells with bottleneck not smaller than the probe
 			if(probeSize > m_bottlenecks.getSortedBottlenecks()[i].getMaxBottleneck()) 
 				break;
@@ -175,21 +155,12 @@
 				outerCavity.m_cells.addAll(cavity.m_cells);
 			}
 		}
-		// After the loop, i is the first entry below the probe, or -1, so i++ points to the lowest
-		// visited entry and the loop below clears processed from there up.
-		i++;
-
-		// process rest of the cells (they won't provide cavity)
-		for(; i < m_LUT.length; i++) {
-			int cellID = m_bottlenecks.getSortedBottlenecks()[i].getCellID();
-			m_LUT[cellID].processed = false;
-		}
+		// Visited cells stay processed and keep their outer marks; the caller resets them.
 	}
 
 	private void findCavities(double probeSize,
 			Collection<Cavity> cavityList) {
-		int i;
-		for(i = m_LUT.length-1; i >= 0; i--) {
+		for(int i = m_LUT.length-1; i >= 0; i--) {
 			if(probeSize > m_bottlenecks.getSortedBottlenecks()[i].getMaxBottleneck()) 
 				break;
 			int cellID = m_bottlenecks.getSortedBottlenecks()[i].getCellID();
@@ -203,20 +174,12 @@
 				cavityList.add(cavity);
 			}
 		}
-		i++;
-
-		// process rest of the cells
-		for(; i < m_LUT.length; i++) {
-			int cellID = m_bottlenecks.getSortedBottlenecks()[i].getCellID();
-			m_LUT[cellID].processed = false;
-		}
 	}
 
 	private void findInnerCavities(double probeSize,
 			Collection<Cavity> cavityList,
 			Cavity outerCavity) {
-		int i;
-		for(i = m_LUT.length-1; i >= 0; i--) {
+		for(int i = m_LUT.length-1; i >= 0; i--) {
 			if(probeSize > m_bottlenecks.getSortedBottlenecks()[i].getMaxBottleneck()) 
 				break;
 			int cellID = m_bottlenecks.getSortedBottlenecks()[i].getCellID();
@@ -233,17 +196,6 @@
 					outerCavity.m_cells.addAll(cavity.m_cells);
 				}
 			}
-		}
-		i++;
-		// process rest of the cells (they won't provide cavity)
-		for(; i < m_LUT.length-m_sortedLUT_outerCellsTail; i++) {
-			int cellID = m_bottlenecks.getSortedBottlenecks()[i].getCellID();
-			m_LUT[cellID].processed = false;
-			m_LUT[cellID].isOuterCell = false;
-		}
-		for(; i < m_LUT.length; i++) {
-			int cellID = m_bottlenecks.getSortedBottlenecks()[i].getCellID();
-			m_LUT[cellID].processed = false;
 		}
 	}
 
@@ -332,6 +284,27 @@
 		tracer.traceFaces();
 	}
 
+	/**
+	 * Walks the sorted bottleneck array from the largest value down, as the searches do, and
+	 * returns every entry not below the probe to its state before the search: processed is
+	 * cleared and, if restoreOuterFlags is set, isOuterCell goes back to the hull mark. The
+	 * searches rely on a tracer reaching only cells whose max bottleneck is not below the probe,
+	 * so nothing further down needs resetting.
+	 */
+	private void resetCells(double probeSize, boolean restoreOuterFlags) {
+		// The sorted array is ascending by max bottleneck, so the first entry below the probe
+		// ends the walk.
+		for(int i = m_LUT.length-1; i >= 0; i--) {
+			if(probeSize > m_bottlenecks.getSortedBottlenecks()[i].getMaxBottleneck())
+				break;
+			CellAdditionalInfo info = m_LUT[m_bottlenecks.getSortedBottlenecks()[i].getCellID()];
+			info.processed = false;
+			if(restoreOuterFlags) {
+				info.isOuterCell = info.isHullCell;
+			}
+		}
+	}
+
 	private static int identify(Identifiable h) {
 		return (h!=null)?h.getID():-1;
 	}
